Only a warning dialog opened with the MIN_ORDER_QTY origin gets a red negative button. Other screens with an equally serious negative choice cannot have one without borrowing that tag, which their listener then receives. Let any caller ask for the red button, leaving existing dialogs unchanged.

In bindViews the background of primaryButton, which carries the negative text, is set to colorRed only when from equals "MIN_ORDER_QTY" and a context is available. So from does two jobs: it names the origin of the dialog and it also picks a colour. A screen that wants the red button for another reason has to pass a tag that misstates where the dialog comes from, and that is a poor trade for a bit of styling.

I want the colour to be something the caller can state on its own. Adding further tags to the comparison would work for one more screen, but the dialog would then have to know every origin that wants emphasis. Another parameter on configure is the other obvious route, yet the cart screen already calls configure with its present arguments, and I don't want to break it for an optional detail. A separate boolean setter, off by default, leaves that call alone and reads clearly where it is used.

With from as "MIN_ORDER_QTY" and the option untouched, the button is red today and stays red. With from as "COUPON" the condition is false today and the button keeps its normal background; it still does so by default, but turns red once the caller switches the option on. I keep the from comparison first in the condition, so a null from fails exactly as it does now instead of passing only when the option is set. The context check still guards both cases.

The option is read while the views are bound, so it has to be set before the dialog is shown, and its comment should say so. configure does not reset it, so an instance that is configured again keeps the choice. If the negative button is hidden, the colour has no visible effect. The comment claiming that only MIN_ORDER_QTY turns the button red must change too. A test should pin down three cases: the known tag alone, another tag alone, and another tag with the option on.

@@ -44,6 +44,10 @@
      */
     private String errorTitle, errorDescription, positiveBtnText, negativeBtnText, from;
     private ArrayList<String> outofStockProductNameList;
+    /**
+     * Turns the negative button red whatever the from value is; off unless the caller asks for it.
+     */
+    private boolean negativeButtonHighlighted;
 
     /**
      * Each callback gets back the from value passed to configure.
@@ -101,9 +105,9 @@
             binding.primaryButton.setVisibility(View.GONE);
         }
 
-        // from must be non-null here, since equals is called on it; only the MIN_ORDER_QTY origin
-        // turns primaryButton red.
-        if (from.equals("MIN_ORDER_QTY") && getContext() != null) {
+        // from must be non-null here, since equals is called on it; the MIN_ORDER_QTY origin always
+        // turns primaryButton red, any other origin only when the caller asked for the highlight.
+        if ((from.equals("MIN_ORDER_QTY") || negativeButtonHighlighted) && getContext() != null) {
             binding.primaryButton.setBackgroundColor(getContext().getResources().getColor(ColorResources.colorRed));
         }
     }
@@ -200,4 +204,12 @@
         this.negativeBtnText = negativeBtnText;
         this.from = from;
     }
+
+    /**
+     * Shows the negative button in red for any from value. Must be called before the dialog is
+     * shown, because bindViews reads it; configure does not reset it.
+     */
+    public void setNegativeButtonHighlighted(boolean negativeButtonHighlighted) {
+        this.negativeButtonHighlighted = negativeButtonHighlighted;
+    }
 }
